The target detail screen always builds eleven pages, however many report rows it receives, and it assumes the row list covers every one of them. If a caller sends a shorter list, some tabs open onto pages with nothing to show, and selecting one of them crashes the screen. A missing list crashes it on first display. The screen should show exactly one tab per row it is given, never more tabs than there are titles. If the starting index falls outside those tabs it should land on a valid tab. With no rows at all it should close instead of crashing.

Today the activity fills `mFragments` with eleven `HealthTargetDetailFragment` instances in its constructor, before any intent data exists. The adapter's `getCount` returns `mFragments.size()`, so the pager always has eleven pages. `initView` then reads `healthDatas` and `position` from the intent. `onPageSelect(position)` hands `healthDatas.get(position)` to the fragment at that index. Page count and row count are never compared. The comment on the cast in `initView` already says the list "needs an entry for every page index that can be selected". That is a requirement placed on every caller rather than something the screen manages itself.

Two activities start this screen: the health report and the visitor detail. Both build their own intent. Nothing in this class stops one of them from passing fewer rows than there are pages, and a short list is a normal thing for a report to have.

The failure is direct. Suppose a caller sends four rows and starting index 6. The pager still has eleven pages, so `stb_title.setCurrentTab(6)` moves to page 6. The listener was registered just before, so it fires `onPageSelect(6)`, and `healthDatas.get(6)` throws `IndexOutOfBoundsException` on a four-element list. With starting index 0 the screen opens, but swiping to page 4 hits the same exception. If the extra is missing entirely, `healthDatas` is null and `onResume`'s `onPageSelect(0)` fails at once.

The wanted behaviour is that the number of pages follows the data. I compute the page count in `initPagess` as the smaller of `healthDatas.size()` and the number of titles in `R.array.health_target_arr`. That array is probably eleven entries long, matching the current fragment count. Capping at the titles keeps the upper bound where it is, and I can drop the separate hardcoded eleven. When a caller passes a full list, the page count equals the title count, so the screen looks and behaves as it does now.

The fragment list can't be built in the constructor any more, because the row count isn't known there. I move construction into `initPagess`, after the data has been read. This fits neatly with the existing recreation handling. Today that handling looks up fragments by their `android:switcher:` tag and swaps restored ones into the prebuilt list. Instead, I clear the list and, for each index below the page count, add either the restored fragment or a new one. The tag format and the swap logic stay as they are; only the source of the fallback fragment changes. The explicit constructor goes away, and the implicit no-argument one remains for the framework. The field comment that says the list is "Filled in the constructor" is rewritten.

The title array has to shrink as well. As far as I recall, the sliding tab strip's `setViewPager(viewPager, titles)` rejects a title array whose length differs from the adapter count, and it also rejects an empty one. So `mTitles` becomes `Arrays.copyOf` of the full array, cut to the page count. That needs a `java.util.Arrays` import. I considered keeping all titles and leaving trailing pages blank, but blank pages that look selectable are exactly the problem, and the tab strip would refuse the mismatch anyway.

The empty case needs its own decision. There is nothing to display, and the tab strip won't accept zero titles, so the screen finishes and returns before any adapter is attached. `initView` is probably called from `TitleActivity`'s `onCreate`. Finishing there skips `onResume`. I still make `onPageSelect` return early when `healthDatas` is null or the index is not below `mFragments.size()`. The page-0 refresh in `onResume` then can't fail whatever order the lifecycle takes, and the guard is one condition that follows from the page count being variable.

The starting index also has to be clamped. If `position` is at or beyond the page count, I move it to the last page. If it is negative, I use 0. A caller asking for a tab that this data doesn't have most likely wants the furthest available one. Sending the user back to page 0 would be more surprising.

`setOffscreenPageLimit(10)` currently sits in `initView`, with a comment that ties 10 to "all eleven pages". I move it into `initPagess` as `pageCount - 1`, so every existing page is still kept alive and keeps its last drawn data when swiped away. For a single page that gives 0. The framework raises any limit below its default of 1 to 1, so that is harmless. The comment is rewritten to match.

The listener ordering is unchanged. It is still registered before `setCurrentTab`, so a nonzero clamped index fires `onPageSelected` and draws that page, and index 0 is still drawn from `onResume`. With four rows and starting index 6, the new code builds four pages and four titles, clamps `position` to 3, and draws `healthDatas.get(3)` on page 3. Swiping can't go past page 3. With eleven or more rows and starting index 2, the behaviour is the same as today: eleven pages, full titles, page 2 drawn on selection, page 0 drawn on resume.

The header comment describes fragments created at construction time and demands that row order match page order. It is updated to say one page per row up to the title count, with the order rule kept.

A test should pin down several cases. A short list yields exactly that many tabs. An out-of-range start lands on the last tab. Negative and zero starts land on tab 0. A missing or empty list finishes the activity without an exception. A full list still shows every title. After a rotation with a short list, the restored fragments should be reused for the surviving indices and still receive their rows.

@@ -1,8 +1,9 @@
 /*
  * Shows detail pages for the report rows in a ViewPager tied to a sliding tab strip. The activity
- * creates eleven detail fragments when it is constructed and takes the row list and starting index
- * from the intent. On each page selection, and for page 0 on every resume, onPageSelect passes the
- * row at that index to the fragment at the same index, so row order must match page order.
+ * takes the row list and starting index from the intent and builds one detail page per row, never
+ * more pages than there are titles. On each page selection, and for page 0 on every resume,
+ * onPageSelect passes the row at that index to the fragment at the same index, so row order must
+ * match page order.
  */
 package com.norraFen.ShouShouTiZhiChen.homeModule.index.health;
 
@@ -17,6 +18,7 @@
 import com.norraFen.ShouShouTiZhiChen.baseimpl.OnPageChangeListenerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthTargetDetailActivity extends TitleActivity {
@@ -26,26 +28,10 @@
     private SlidingTabLayout stb_title;
     private String[] mTitles;
     /**
-     * Filled in the constructor; initPagess may swap in restored fragments so that updates reach
-     * the pages actually shown.
+     * Filled in initPagess with one fragment per page, reusing restored fragments so that updates
+     * reach the pages actually shown.
      */
     private ArrayList<HealthTargetDetailFragment> mFragments = new ArrayList<>();
-
-
-    public HealthTargetDetailActivity() {
-        mFragments.clear();
-        mFragments.add(new HealthTargetDetailFragment());
-        mFragments.add(new HealthTargetDetailFragment());
-        mFragments.add(new HealthTargetDetailFragment());
-        mFragments.add(new HealthTargetDetailFragment());
-        mFragments.add(new HealthTargetDetailFragment());
-        mFragments.add(new HealthTargetDetailFragment());
-        mFragments.add(new HealthTargetDetailFragment());
-        mFragments.add(new HealthTargetDetailFragment());
-        mFragments.add(new HealthTargetDetailFragment());
-        mFragments.add(new HealthTargetDetailFragment());
-        mFragments.add(new HealthTargetDetailFragment());
-    }
 
     @Override
     public int loadLayout() {
@@ -60,13 +46,9 @@
         titleBar.setTitle(R.string.target_detail_title);
         viewPager = (ViewPager) $View(R.id.viewPager);
         stb_title = (SlidingTabLayout) $View(R.id.stb_title);
-        // A limit of 10 keeps all eleven pages alive, so a page keeps its last drawn data when
-        // swiped away.
-        viewPager.setOffscreenPageLimit(10);
 
         position = getIntent().getIntExtra("position", 0);
-        // Unchecked cast of the list sent by HealthReportActivity; it needs an entry for every
-        // page index that can be selected.
+        // Unchecked cast of the list sent by the caller; the number of pages follows its size.
         healthDatas = (List<HealthData>) getIntent().getSerializableExtra("healthDatas");
 
         initPagess();
@@ -74,14 +56,34 @@
     }
 
     private void initPagess() {
-        mTitles = getResources().getStringArray(R.array.health_target_arr);
-        // After a recreation the pager shows the pages that the manager restored, not the new
-        // ones, so those are the pages to update.
-        for (int i = 0; i < mFragments.size(); i++) {
+        String[] allTitles = getResources().getStringArray(R.array.health_target_arr);
+        // One page per row, but never more pages than there are titles.
+        int pageCount = healthDatas == null ? 0 : Math.min(healthDatas.size(), allTitles.length);
+        if (pageCount == 0) {
+            // Nothing to show, and the tab strip does not accept an empty title list.
+            finish();
+            return;
+        }
+        // The tab strip needs exactly one title per page.
+        mTitles = Arrays.copyOf(allTitles, pageCount);
+        // After a recreation the pager shows the pages that the manager restored, not new ones,
+        // so those are kept and only the missing pages are created.
+        mFragments.clear();
+        for (int i = 0; i < pageCount; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
             if (restored != null) {
-                mFragments.set(i, (HealthTargetDetailFragment) restored);
+                mFragments.add((HealthTargetDetailFragment) restored);
+            } else {
+                mFragments.add(new HealthTargetDetailFragment());
             }
+        }
+        // Keeps every page alive, so a page keeps its last drawn data when swiped away.
+        viewPager.setOffscreenPageLimit(pageCount - 1);
+        // A starting index beyond the pages this data has lands on the last page.
+        if (position >= pageCount) {
+            position = pageCount - 1;
+        } else if (position < 0) {
+            position = 0;
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
@@ -125,6 +127,10 @@
     }
 
     private void onPageSelect(int position) {
+        // No page exists for this index when the screen had no rows to show.
+        if (healthDatas == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
         mFragments.get(position).updateShow(healthDatas.get(position));
     }
 }
